On the message settings screen, a user can tap the notice or sound switch again while an earlier save is still waiting for its answer. The answers then get mixed up. A late success can store a sound value that belongs to another save, and a failure can flip a switch back even though the newer save goes through. The stored settings, the switches and the server can end up disagreeing. Only one save should be outstanding at a time, neither switch should accept taps until it is answered, and a success should store exactly the sound value that was submitted.

Both message switches submit through `saveSoundSetting` as soon as they are clicked, and nothing stops a second click while the first request is unanswered. The answers come back through `showSwitchOn` and `showSwitchOff`, and neither says which click it belongs to. `showSwitchOn` receives one string, which it stores as the notice flag, and it takes the sound value from the field `ban`. With one request at a time that is enough. With two in flight, `ban` holds whatever was written last.

There is a second weakness in the same place. The sound listener writes `ban` before it submits, but the notice listener does not. The notice listener sends the current position of `sw_switch_sound`, while a later success stores `ban`. The two agree only as long as nothing has changed `ban` or the switch separately, and `showSwitchOff` changes both.

Suppose the stored notice is "1" and the stored sound is "0". The user turns sound on, so `ban` becomes "1" and the request carries "1" and "1". Before the answer arrives, the user turns the notice off, and the second request carries "0" and "1". If the first is refused, `showSwitchOff` sets the notice switch back to on, `ban` to "0" and the sound switch to off. If the second then succeeds and, as is probable, its answer carries the submitted notice value "0", `showSwitchOn` stores notice "0" and sound "0". The accepted request had sound "1", and the notice switch still shows on although the stored notice is "0".

Two taps on the sound switch alone can also go wrong. From the same stored values, the first tap sends sound "1" and the second sends sound "0", leaving `ban` at "0". When the first request succeeds, `showSwitchOn` stores "0", a value that request never carried. If the second request fails, `showSwitchOff` restores from that stored "0", and the screen shows sound off although the last accepted request had it on.

I want to allow only one outstanding save and make `ban` always mean the sound value of that save. A nullable field, `pendingNotice`, holds the submitted notice value while an answer is awaited and is null otherwise. It therefore serves as both the busy marker and the record of what was sent. Both listeners submit through one function, `submitNoticeSettings`, which reads the two switches, writes `ban` in every case, marks the save as pending and calls the presenter.

The other option is to tie each answer to its request, by passing an identifier through the presenter or by having `showSwitchOn` receive both values. That changes the presenter and the `ISettingSwitchView` contract, and it still leaves the question of what to show when an older request fails after a newer one succeeds. Queueing the latest choice and sending it after the current answer keeps the switches responsive, but it needs rules for a queued choice whose predecessor fails. Disabling the switches is simpler, and it tells the user that the setting is not settled yet.

While a save is pending, `sw_switch_notice` is disabled directly and `updateSoundSwitch` keeps the sound switch disabled. Its existing rule must survive: without a stored notice of "1", the sound switch stays disabled even when nothing is pending. The new condition therefore requires both a null `pendingNotice` and a stored notice of "1". Re-enabling both switches unconditionally after an answer would let a user whose notice is off tap the sound switch, so the unlock has to go through `updateSoundSwitch`.

Order matters in two places. The switches must be locked before `saveSoundSetting` is called, because the presenter may answer before that call returns, for example if it detects a failure immediately. Locking afterwards would then disable the switches with no answer left to release them. In `showSwitchOn`, the two values must be stored before the lock is released, because `updateSoundSwitch` reads the stored notice to decide whether the sound switch may be used.

Disabling a view does not quite close the gap by itself. Android normally posts a click after the finger lifts, so two fingers released together can leave a second click already queued when the first one locks the switches. That second click still toggles its switch and reaches its listener. `submitNoticeSettings` therefore checks `pendingNotice` first, and if a save is waiting it puts both switches back to the submitted positions, from `pendingNotice` and `ban`, and returns without sending anything. Setting `isChecked` from code does not fire the click listeners, so this cannot submit again.

With the first example, turning sound on sets `pendingNotice` to "1" and `ban` to "1", and both switches are disabled. The attempt to turn the notice off does nothing. If the save is refused, `showSwitchOff` restores notice on and sound off from the stored values and then unlocks, so the user can try again. If it is accepted with "1", the stored values become notice "1" and sound "1", which is exactly what was sent. In the second example, the second sound tap becomes possible only after the first answer, so each answer again meets its own value in `ban`.

Turning the notice off on its own still works as expected. From stored notice "1" and sound "1", the request carries "0" and "1", and success stores both. The notice switch is then enabled again while the sound switch stays disabled, because the stored notice is "0". The request arguments keep their order and their "1" and "0" values, so nothing changes for the server, and the stored format is untouched.

The cost is that the switches now depend on every save being answered. If the presenter has a path that ends without `showSwitchOn` or `showSwitchOff`, both switches stay disabled until the screen is opened again. That still has to be checked in `SettingSwitchPresenter`, although such a path would already leave an unconfirmed position on the screen today. A newly created activity starts with `pendingNotice` at null, so the lock does not outlive the instance that set it.

A test with a fake presenter that holds its answers should check that a second click during a pending save sends nothing and leaves both switches at the submitted positions. It should also check that a success stores the submitted sound value for both kinds of click, that a failure restores and unlocks the switches, and that a confirmed notice of "0" leaves the sound switch disabled. One more case should answer from inside `saveSoundSetting` and check that the notice switch ends up enabled.

@@ -3,9 +3,10 @@
  * switch, and "1" shows the new-message notice switch with its sound switch. `initContent` reveals
  * the rows and restores their state from `DeviceInfoMgr`, and `onDataReady` attaches the
  * listeners. Traffic changes are stored at once. Notice and sound clicks go to the presenter,
- * which answers through `showSwitchOn` or `showSwitchOff`. Only `showSwitchOn` writes the notice
- * and sound values back to `DeviceInfoMgr`, and `ban` carries the sound value from the click to
- * that answer.
+ * which answers through `showSwitchOn` or `showSwitchOff`. Only one such save is outstanding at a
+ * time: both switches are disabled from the click until its answer. Only `showSwitchOn` writes the
+ * notice and sound values back to `DeviceInfoMgr`, and `ban` carries the submitted sound value
+ * from the click to that answer.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -38,6 +39,11 @@
      */
     var ban = "0"
 
+    // The notice value of the save that is waiting for its answer, or null when none is waiting.
+    // While it is set, both message switches are disabled and `ban` holds the sound value of the
+    // same save.
+    private var pendingNotice: String? = null
+
     override fun onViewClick(v: View) {
 
     }
@@ -51,8 +57,7 @@
         // Click listeners do not fire when initContent sets isChecked, unlike checked-change
         // listeners, so restoring the saved state never resubmits it.
         sw_switch_notice.setOnClickListener {
-            getPresenter().saveSoundSetting(this, if (sw_switch_notice.isChecked) "1" else "0", if (sw_switch_sound.isChecked) "1" else "0")
-
+            submitNoticeSettings()
         }
         sw_switch_sound.setOnCheckedChangeListener { _, _ ->
         }
@@ -60,9 +65,7 @@
             // This checks the stored notice flag, not the notice switch, so a sound click is
             // submitted only after `showSwitchOn` has confirmed the notice as "1".
             if (DeviceInfoMgr.getNewComingNotice() == "1") {
-                // `ban` is set before the request so that `showSwitchOn` can persist this value.
-                ban = if (sw_switch_sound.isChecked) "1" else "0"
-                getPresenter().saveSoundSetting(this, if (sw_switch_notice.isChecked) "1" else "0", ban)
+                submitNoticeSettings()
             }
         }
     }
@@ -82,8 +85,8 @@
                 sw_switch_notice.isChecked = DeviceInfoMgr.getNewComingNotice() == "1"
                 tv_switch_sound.visibility = View.VISIBLE
                 sw_switch_sound.visibility = View.VISIBLE
-                // `ban` starts at the stored sound value, so a notice-only save that succeeds
-                // writes back the unchanged sound flag.
+                // `ban` starts at the stored sound value, and every submitted save replaces it
+                // with the sound value that it sends.
                 ban = DeviceInfoMgr.getSwitchSound()
                 sw_switch_sound.isChecked = DeviceInfoMgr.getSwitchSound() == "1"
                 updateSoundSwitch()
@@ -96,21 +99,47 @@
      */
     fun updateSoundSwitch() {
         // For example, a stored notice of "0" disables the sound switch, and it stays locked until
-        // a confirmed notice of "1" arrives.
-        if (DeviceInfoMgr.getNewComingNotice() == "1") {
-            sw_switch_sound.isEnabled = true
-        } else {
-            sw_switch_sound.isEnabled = false
+        // a confirmed notice of "1" arrives. A save that is still waiting for its answer locks it
+        // as well, whatever the stored notice is.
+        sw_switch_sound.isEnabled = pendingNotice == null && DeviceInfoMgr.getNewComingNotice() == "1"
+    }
+
+    /**
+     * 提交消息设置，收到结果前不再接受新的提交
+     */
+    private fun submitNoticeSettings() {
+        if (pendingNotice != null) {
+            // A click that was already queued when the switches were disabled still arrives here.
+            // Its toggle is undone, so the switches keep showing the values being saved.
+            sw_switch_notice.isChecked = pendingNotice == "1"
+            sw_switch_sound.isChecked = ban == "1"
+            return
         }
+        val notice = if (sw_switch_notice.isChecked) "1" else "0"
+        // `ban` is set for notice clicks too, so that `showSwitchOn` persists the value sent here.
+        ban = if (sw_switch_sound.isChecked) "1" else "0"
+        // The switches are locked before the request, because the presenter may answer before
+        // `saveSoundSetting` returns.
+        updatePendingNotice(notice)
+        getPresenter().saveSoundSetting(this, notice, ban)
+    }
+
+    /**
+     * 更新等待中的提交，并同步两个开关的可用状态；传 null 表示已收到结果
+     */
+    private fun updatePendingNotice(notice: String?) {
+        pendingNotice = notice
+        sw_switch_notice.isEnabled = notice == null
+        updateSoundSwitch()
     }
 
     override fun showSwitchOn(sound: String) {
         // The parameter is stored as the notice flag and `ban` as the sound flag.
-        // `updateSoundSwitch` then applies the new notice value to the sound switch's enabled
-        // state.
+        // Both are stored before the switches are unlocked, because the sound switch's enabled
+        // state depends on the new notice value.
         DeviceInfoMgr.setNewComingNotice(sound)
         DeviceInfoMgr.setSwitchSound(ban)
-        updateSoundSwitch()
+        updatePendingNotice(null)
     }
 
     override fun showSwitchOff(sound: String) {
@@ -119,6 +148,9 @@
         sw_switch_notice.isChecked = DeviceInfoMgr.getNewComingNotice() == "1"
         ban = DeviceInfoMgr.getSwitchSound()
         sw_switch_sound.isChecked = ban == "1"
+        // The save is answered, so the user can try again. The sound switch is enabled only if
+        // the stored notice is "1".
+        updatePendingNotice(null)
     }
 
     override fun injectRouteParams() {
